Tapping approve or reject right after the vehicle list is replaced can act on a stale request. For example, a request that was just approved and is no longer in the list can be sent again. Taps on a row whose data is being refreshed should be ignored. Otherwise they should act on the row's current item.

Today onBindViewHolder builds each click lambda around the vehicle captured at bind time, and onApproveClicked and onRejectClicked pass that object straight to the listener. This is only correct while the row still shows what was last bound. After setVehicles swaps the list and calls notifyDataSetChanged, the old rows stay on screen and clickable until RecyclerView runs its next layout pass and rebinds them. During that window the captured lambdas still hold the previous list's objects. Suppose the host approves vehicle A, drops it from the list and calls setVehicles. A quick second tap on A's row still calls approveVehicle(A), and the server gets a duplicate decision for a request that is already settled.

RecyclerView already tracks this state. After notifyDataSetChanged, a holder's getAdapterPosition returns RecyclerView.NO_POSITION until it has been rebound against the new data. I will stop capturing the DTO in the lambdas and capture the holder instead. At click time I resolve the position and read the vehicle from the current list. If the position is NO_POSITION, or it no longer fits the list, the tap is dropped. Keeping the captured vehicle and comparing it with the list would also work, but it cannot tell a pending refresh from a settled one. The adapter position can. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView release the project might use.

Both handlers share one lookup helper. A null list also returns nothing there, matching how getItemCount treats null as empty. The comment above the listener assignments describes capturing the vehicle, so it has to be rewritten. The interface javadoc still holds, because a settled row's current item is the DTO that was bound to it.

Example: a row is bound to A at position 0, then setVehicles delivers a list without A. A tap before the next layout currently calls approveVehicle(A). With the change, getAdapterPosition returns NO_POSITION and nothing is called. After the rebind, the same row at position 0 reports the new first item. A test should tap between setVehicles and layout and assert the listener is not invoked.

@@ -71,11 +71,11 @@
         holder.binding.setVehicle(vehicle);
         holder.binding.setCanApprove(canApprove);
         holder.binding.setShowActions(showActions);
-        // Listeners are reassigned on every bind because holders are recycled; each lambda
-        // captures this position's vehicle, so a reused row never reports the item it showed
-        // before.
-        holder.binding.approveButton.setOnClickListener((view) -> onApproveClicked(vehicle, view));
-        holder.binding.rejectButton.setOnClickListener((view) -> onRejectClicked(vehicle, view));
+        // The vehicle is looked up from the holder's current adapter position at click time, so
+        // a tap while the row awaits rebinding after setVehicles is ignored instead of reporting
+        // an item from the previous list.
+        holder.binding.approveButton.setOnClickListener((view) -> onApproveClicked(holder, view));
+        holder.binding.rejectButton.setOnClickListener((view) -> onRejectClicked(holder, view));
         holder.binding.executePendingBindings();
     }
 
@@ -96,12 +96,26 @@
     /**
      * The view argument is not used; only the vehicle is passed on.
      */
-    private void onApproveClicked(UserVehicleDTO vehicle, View view) {
-        listener.approveVehicle(vehicle);
+    private void onApproveClicked(VehicleViewHolder holder, View view) {
+        UserVehicleDTO vehicle = currentVehicle(holder);
+        if (vehicle != null) {
+            listener.approveVehicle(vehicle);
+        }
     }
 
-    private void onRejectClicked(UserVehicleDTO vehicle, View view) {
-        listener.rejectVehicle(vehicle);
+    private void onRejectClicked(VehicleViewHolder holder, View view) {
+        UserVehicleDTO vehicle = currentVehicle(holder);
+        if (vehicle != null) {
+            listener.rejectVehicle(vehicle);
+        }
+    }
+
+    private UserVehicleDTO currentVehicle(VehicleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || vehicles == null || position >= vehicles.size()) {
+            return null;
+        }
+        return vehicles.get(position);
     }
 
     public static class VehicleViewHolder extends RecyclerView.ViewHolder {
